When a row's package can no longer be found, the list leaves that row's icon as it was. A reused row therefore shows the icon of whatever app it displayed before, next to an empty name, which is misleading. Screens using this list should be able to choose an icon for missing packages. When none is chosen, such rows should show no icon rather than a stale one.

Each bind in getView loads the icon with packageManager.getApplicationIcon and then the label through getPackageInfo. Both sit in one try block whose catch for NameNotFoundException only prints the stack trace. The comment above that block already says what happens for an unknown package: the title stays empty and the icon is never set. Because rows come back as convertView with their ViewHolder, the ImageView still holds the drawable from the previous item. Say a row showed an installed app and is then rebound to an item whose package has been uninstalled. Under the present lines it keeps the first app's icon and gets a blank label, so it looks like a nameless copy of a different app.

I want callers to be able to pick a placeholder. When they have not picked one, the stale icon should simply go away. I will hold a resource id rather than a Drawable. ImageView.setImageResource takes it directly, no new import is needed, and a drawable resource id is what an activity such as the approved-apps screen would most naturally pass. The value 0 is never a valid resource id, so I can use it as "no fallback" and clear the image with setImageDrawable(null). That gets rid of the stale icon even for callers that never set anything. This is the one behaviour a current caller will notice: missing packages show an empty icon slot instead of a leftover one. The setter does not refresh rows already on screen. Its comment will say that notifyDataSetChanged is needed for that, which is the usual BaseAdapter contract.

There is a subtle ordering case inside the try. The icon is set first, and getPackageInfo could in principle still throw afterwards. If the catch blindly applied the fallback, it would overwrite an icon that loaded correctly. So I track a local iconLoaded flag, set it right after setImageDrawable succeeds, and touch the icon in the catch only when the flag is still false. The title logic stays as it is: it is still the empty string when the package is missing. The Log call, the checkbox listener handling and the checked counting are not involved. The comment above the try has to change, because it currently states that the icon is not set.

Take two examples. First, an unknown package after an installed one, with no fallback configured. Today the row shows the previous app's icon. With the new lines, the icon is cleared. Second, the same case after the caller passes a placeholder resource id to the new setter. The row now shows that placeholder. In both cases the label is empty, as before. An installed package behaves exactly as now, because the catch is never entered.

A test should bind a row to an installed package and then rebind the same convertView to an uninstalled one. It should check that the ImageView drawable is null when there is no fallback and is the placeholder once one is set. It should also cover the case where the icon loads but the package info lookup fails, and confirm the loaded icon is kept.

@@ -42,6 +42,10 @@
     int checkedCount = 0;
     private SelectionListener selectionListener;
     private ViewHolder currentHolder;
+    /**
+     * Drawable resource shown for a package that cannot be found; 0 clears the icon instead.
+     */
+    private int fallbackIconResId = 0;
 
     public WhiteListAdapter(Context context, List items) {
         this.context = context;
@@ -78,6 +82,15 @@
 
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Sets the icon shown for rows whose package is not installed, so a reused row does not keep
+     * the icon of the item it showed before. Pass 0 to show no icon. Takes effect on the next
+     * bind; call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconResId = resId;
     }
 
     void incrementChecked() {
@@ -143,15 +156,24 @@
 
         String title = "";
         PackageInfo info;
-        // An unknown package leaves the title empty and does not set the icon, so a reused row
-        // keeps the previous item's icon.
+        boolean iconLoaded = false;
+        // An unknown package leaves the title empty and shows the fallback icon, or no icon when
+        // none is set, so a reused row never keeps the previous item's icon.
         try {
             currentHolder.icon.setImageDrawable(packageManager
                     .getApplicationIcon(item.getPackageName()));
+            iconLoaded = true;
             info = packageManager.getPackageInfo(item.getPackageName(), 0);
             title = info.applicationInfo.loadLabel(packageManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            if (!iconLoaded) {
+                if (fallbackIconResId != 0) {
+                    currentHolder.icon.setImageResource(fallbackIconResId);
+                } else {
+                    currentHolder.icon.setImageDrawable(null);
+                }
+            }
         }
 
         currentHolder.label.setText(title);
